Each member group's level, title and background are written out in more than one place. Four near-identical calls pass a member's level alongside the member itself. The leading group that `sortMember` builds sets its title and background by hand in yet another spot. Adding a level or changing a group's look means finding and matching all of these by hand, and a slip leaves a group that looks different depending on how it was made.

Each level's group should be described once. Filing a member should rely on the member's own level. Nothing shown on screen should change.

Today a member reaches a group through two steps. `addToLevelGroup` switches over the member's level and, for admin, family, friend and call, calls `addMember` with four arguments: the member, the same level again, that level's title string and that level's background drawable. `addMember` then looks for an existing group with that level or builds a new `MemberGroup`, sets its level, name and background, adds the member and inserts the group at index 0. The level argument is always `member.level`, so it carries nothing the member does not already carry. Each of the four calls repeats the same shape with different resources.

A fifth group is built by hand in `sortMember`. The leading group `fst` is created with `new MemberGroup()` and then gets `member_level_friend` as its background, `LEVEL_FIRST` as its level and `mb_first` as its title. That is the same kind of information as the four level groups hold, but it is written in a different place and in a different style. Anyone who changes how groups are described has to know about both spots.

I want one function that knows, for a given level, what a fresh group looks like. It returns an empty group with its level, title and background set, or null for a level that has no group. Filing a member then needs only the member: find the group of `member.level`, or ask for a new one and drop the member if there is none. The leading group in `sortMember` can come from the same function. Its title and background then sit next to the other four. I fold `addMember` into `addToLevelGroup` because it is private and only ever called from there. The file header names `addMember` as the route by which `loadContactList` fills the list, so that sentence has to name `addToLevelGroup` instead.

An alternative would be a small table, a map from level to title and background, or a helper that only returns the pair of resources. A switch that builds the group keeps the file's existing style, since both places already use switches over the `Member.LEVEL_*` constants. It also lets the leading group use the same entry point. A map would need a holder type for the pair, and the title is a string that must be fetched with `getString` at run time anyway.

Behaviour has to stay identical, and the subtle part is which levels get filed. Today `addToLevelGroup` ignores any level outside the four and never even looks at existing groups for such a member. With the merged version, the lookup over `mGroupList` runs before the new group is requested. A member whose level matched some existing group's level would therefore be filed even if the level had no title. The only groups in the list are the four level groups and the leading group. The leading level now has an entry in the shared function, so without care a member carrying the leading level could be filed into, or create, a leading group. I guard against that by returning early when the member's level is `LEVEL_FIRST`. Any other unknown level cannot match an existing group, because groups are only ever created for known levels, and it gets null from the shared function. It is therefore still left out.

Two example inputs, old and new:

- A contact with level 0 and owner set is rewritten to level -1 in `loadContactList` and passed to `addToLevelGroup`. Under the present lines it goes through `addMember(member, LEVEL_ADMIN, getString(R.string.mb_admin), R.drawable.member_lever_admin)`. Under the new lines, if no admin group exists, the shared function is asked for level -1 and returns a group titled `mb_admin` with `member_lever_admin` as background. The result is the same group, inserted at index 0.
- A re-sort after `onActivityResult` takes the leading group apart and hands its member back to `addToLevelGroup`. If that member's level group had been dropped when it was emptied, the group is recreated with the same title and background it had before.

The leading group is unchanged in content: level `LEVEL_FIRST`, title `mb_first`, background `member_level_friend`. The order of the assignments differs, but nothing reads the group in between. It is still created before the search for `first`. When `first` stays null it is discarded exactly as before. When a member is chosen, it still gets `fst.addMember(first)`, `first.first = 1` and insertion at index 0.

The invariant that `sortMember` relies on also still holds. It reads `memberList.get(0)` on every group, and no group may be empty. In the merged function a new group is only added to `mGroupList` after the member has been added to it, and a null from the shared function returns before anything touches the list. The shared function itself never adds anything to the list. The leading group is only inserted after `first` has been added to it.

Nothing outside the file changes. The affected methods are private, the request codes and broadcast actions are untouched, and `MemberGroup` and `Member` are used through the same fields as before. The test code that drives `MemberMainActivity`, which passes it into `callMemberWithNewPhone`, should see the same groups. Other places that launch the activity only start it and are not affected. `addData` builds its groups by hand without levels or backgrounds. It does not go through either path, so I leave it alone.

A test should pin down that a fresh load produces, for each of the four levels, a group whose title and background match that level. It should check that an owner at family level lands in the admin group, and that a contact with a level outside the four is not shown. After a result that changes a weight, there should be exactly one leading group, with the `mb_first` title, at index 0, and no empty group anywhere.

@@ -2,7 +2,7 @@
  * Shows the current device's family circle as a two-level list whose groups are always expanded:
  * contacts fetched from the server are filed into groups by level, and MemberMainAdapter draws
  * them. loadContactList posts the device uid and rebuilds mGroupList on the UI thread through
- * addMember. sortMember then orders the groups and moves the highest-weighted member into a
+ * addToLevelGroup. sortMember then orders the groups and moves the highest-weighted member into a
  * separate leading group. mGroupList is shared by reference with the adapter, so every change here
  * must be followed by notifyDataSetChanged. Results from the member info screen patch members in
  * place and re-sort, and local broadcasts trigger a reload or a redraw, while each reload
@@ -213,45 +213,60 @@
     }
 
     /**
-     * Files a member into the existing group with the same level, or creates that group with the
-     * given title and background and inserts it at the front. The insertion order does not matter
-     * because sortMember reorders the groups afterwards. A group is only ever created holding a
-     * member, which sortMember relies on when it reads memberList.get(0).
-     */
-    private void addMember(Member member, int level, String name, int bg) {
+     * Files a member into the existing group of its level (admin, family, friend or call), or
+     * creates that group and inserts it at the front. The insertion order does not matter because
+     * sortMember reorders the groups afterwards. A group is only ever created holding a member,
+     * which sortMember relies on when it reads memberList.get(0). A member of any other level,
+     * including the leading level, is left out.
+     */
+    private void addToLevelGroup(Member member) {
+        if (member.level == Member.LEVEL_FIRST)
+            return;
         for (MemberGroup group : mGroupList) {
-            if (group.level == level) {
+            if (group.level == member.level) {
                 group.addMember(member);
                 return;
             }
         }
+        MemberGroup group = newGroup(member.level);
+        if (group == null)
+            return;
+        group.addMember(member);
+        mGroupList.add(0, group);
+    }
+
+    /**
+     * Creates an empty group for a level with that level's title and background. Besides admin,
+     * family, friend and call, the leading level has a group too; any other level gives null.
+     */
+    private MemberGroup newGroup(int level) {
         MemberGroup group = new MemberGroup();
         group.level = level;
-        group.name = name;
-        group.bg = bg;
-        group.addMember(member);
-        mGroupList.add(0, group);
-    }
-
-    /**
-     * Files a member under the group of its level (admin, family, friend or call), with that
-     * group's title and background. A member of any other level is left out.
-     */
-    private void addToLevelGroup(Member member) {
-        switch (member.level) {
+        switch (level) {
+            case Member.LEVEL_FIRST:
+                group.name = getString(R.string.mb_first);
+                group.bg = R.drawable.member_level_friend;
+                break;
             case Member.LEVEL_ADMIN:
-                addMember(member, Member.LEVEL_ADMIN, getString(R.string.mb_admin), R.drawable.member_lever_admin);
+                group.name = getString(R.string.mb_admin);
+                group.bg = R.drawable.member_lever_admin;
                 break;
             case Member.LEVEL_FAMILY:
-                addMember(member, Member.LEVEL_FAMILY, getString(R.string.mb_family), R.drawable.member_lever_family);
+                group.name = getString(R.string.mb_family);
+                group.bg = R.drawable.member_lever_family;
                 break;
             case Member.LEVEL_FRIEND:
-                addMember(member, Member.LEVEL_FRIEND, getString(R.string.mb_friend), R.drawable.member_level_friend);
+                group.name = getString(R.string.mb_friend);
+                group.bg = R.drawable.member_level_friend;
                 break;
             case Member.LEVEL_CALL:
-                addMember(member, Member.LEVEL_CALL, getString(R.string.mb_call), R.drawable.member_level_call);
-                break;
-        }
+                group.name = getString(R.string.mb_call);
+                group.bg = R.drawable.member_level_call;
+                break;
+            default:
+                return null;
+        }
+        return group;
     }
 
 
@@ -288,10 +303,7 @@
 
         // Level -2 sorts ahead of every other level; a later sort takes this group apart again
         // before it chooses.
-        MemberGroup fst = new MemberGroup();
-        fst.bg = R.drawable.member_level_friend;
-        fst.level = Member.LEVEL_FIRST;
-        fst.name = getString(R.string.mb_first);
+        MemberGroup fst = newGroup(Member.LEVEL_FIRST);
 
         // first is chosen among the group heads: the first head with a weight of at least 1 seeds
         // it, and a later head replaces it only with a strictly greater weight. Example: heads
